When the watch-face query reply contains one face whose package, service or title is missing, the phone gets no face list at all, even though every other face in the reply is fine. A single badly described face should not hide the rest. The complete faces should still be sent, in their original order, with a count that matches what is actually in the message. Replies in which every face is complete, or which announce zero faces, must go out exactly as today. If faces were announced but none is usable, still send nothing.

The query_reply branch contradicts itself. Inside the loop, an entry with a null package, service or title hits a `continue`, which reads as "leave this one out and go on". After the loop, though, the list is compared with `1 + ncount * 3`, where ncount is the number the sender announced. One skipped entry makes that comparison fail, and the method returns. The skip therefore never does anything useful: it only decides that the whole reply is dropped, without a trace.

The root cause is that the count is settled too early. The announced ncount is turned into text and put in the list before any entry has been looked at, so the list can only be consistent if every entry turns out complete. The size check protects that consistency, and it is right to do so, because a count of 2 followed by one face would be a malformed message. What has to change is where the count comes from: it should be the number of entries that really went in, and that is known only after the loop.

Take ncount 2, where entry 0 is complete and entry 1 has no title. At present the list holds the count plus three arrays, so its size is 4, the check wants 7, and nothing is sent. With a `faceCount` raised once per added entry, the loop ends with three arrays and a `faceCount` of 1. The count "1" and then "wall_query2" are inserted at the front, and EncodeDic receives five arrays: command, "1", package, service, title. With ncount 2 and both entries complete, both versions hand EncodeDic the same eight arrays, with "2" in second position.

I considered simply deleting the size check and keeping the early count. That would send "2" followed by a single face, and a reader on the phone that trusts the count would probably run past the end of the data. I also considered filling a missing title with an empty string to keep the arithmetic intact, but a face without a package or service is probably not selectable, so sending it would put a dead entry in the list. Leaving the entry out and counting honestly matches what the `continue` already suggests, and keeps the message layout as it is.

The size check also has a second effect that I must not lose. The three fields are encoded and added one after another inside one try block, so if encoding failed partway, the list would hold one or two arrays of an entry, and the check would catch that. UTF-8 is always available, so this is theoretical, but once the check is gone nothing else would notice. I therefore encode all three fields first, then add them and raise the counter together, so an entry is either fully in the list or not in it at all.

The empty cases need care. With ncount 0, the current check passes, since the size is 1, and a reply with "0" goes out; that is a legitimate "no faces" answer and should stay. With ncount 3 and no usable entry, nothing is sent today, and claiming "0" would tell the phone that the watch has no faces, which is false. Returning when `faceCount` is 0 and ncount is not 0 separates the two. It also keeps a negative ncount silent, as now: the loop does not run and the current comparison never matches.

The encoding of the count moves next to that of the command name. A failure there prints the stack trace and returns, so no frame leaves without its first two elements. The comments on the layout, the skipped entry and the size check describe the old rule and have to follow. The ConfigSyn call ahead of the loop does not depend on the entries, so I leave it alone.

A test should pin the arrays given to EncodeDic: all entries complete, one incomplete entry at the start, in the middle and at the end, all incomplete with a positive count, and a count of 0. The middle case matters most, because it shows that later faces keep their order and that no field of the skipped one leaks in. What still has to be checked is that the phone side takes the count from the message rather than comparing it with a number learned elsewhere; I expect it does, since the count travels in front of the entries.

@@ -200,8 +200,8 @@
                 bleDataTransfor.bleCommunicates.ConfigSyn();
 
             } else if (cmdstr.equalsIgnoreCase("query_reply")) {
-                // Final list layout is command name, count as decimal text, then package, service
-                // and title for each entry in index order.
+                // Final list layout is command name, number of faces sent as decimal text, then
+                // package, service and title for each complete entry in index order.
                 ArrayList<byte[]> arr = new ArrayList<byte[]>();
                 if (bd.containsKey("ncount")) {
                     int ncount = bd.getInt("ncount");
@@ -216,14 +216,9 @@
                         dbOp.getInstance(mContex).setConfigV("face_servname", selectedservice, "0");
                         bleDataTransfor.bleCommunicates.ConfigSyn();
                     }
-                    try {
-                        arr.add(String.valueOf(ncount).getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The list is empty here only if UTF-8 encoding of the count failed.
-                    if (arr.size() == 0)
-                        return;
+                    // Number of entries really added; it can be lower than ncount because
+                    // incomplete entries are left out.
+                    int faceCount = 0;
                     for (int i = 0; i < ncount; i++) {
                         String packagename = null;
                         String servicename = null;
@@ -236,33 +231,43 @@
                         if (bd.containsKey("title" + i))
                             title = bd.getString("title" + i);
 
-                        // An entry missing any of its three fields is skipped, which makes the
-                        // size check below reject the whole reply.
+                        // An entry missing any of its three fields is left out; the remaining
+                        // entries are still sent.
                         if (packagename == null || servicename == null || title == null)
                             continue;
 
                         try {
-                            arr.add(packagename.getBytes("UTF-8"));
-                            arr.add(servicename.getBytes("UTF-8"));
-                            arr.add(title.getBytes("UTF-8"));
+                            // All three fields are encoded before any is added, so the list never
+                            // holds part of an entry.
+                            byte[] packageBytes = packagename.getBytes("UTF-8");
+                            byte[] serviceBytes = servicename.getBytes("UTF-8");
+                            byte[] titleBytes = title.getBytes("UTF-8");
+                            arr.add(packageBytes);
+                            arr.add(serviceBytes);
+                            arr.add(titleBytes);
+                            faceCount++;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                     }
-                    // Every entry must contribute three arrays; with ncount 2 the list must hold 1
-                    // + 2 * 3 = 7, so one incomplete entry leaves 4 and nothing is sent.
-                    if (arr.size() != 1 + ncount * 3)
+                    // A list without faces is sent only when zero faces were announced; if none of
+                    // the announced entries is usable, nothing is sent.
+                    if (faceCount == 0 && ncount != 0)
                         return;
 
                     byte[] cmd2 = null;
+                    byte[] count = null;
                     try {
                         cmd2 = "wall_query2".getBytes("UTF-8");
+                        count = String.valueOf(faceCount).getBytes("UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
-                    // The command name goes in front so that it precedes the count in the encoded
-                    // dictionary.
+                        return;
+                    }
+                    // The count goes in front of the entries, and the command name in front of the
+                    // count, in the encoded dictionary.
+                    arr.add(0, count);
                     arr.add(0, cmd2);
                     byte[] send = bleDataTransfor.bleCommunicates.EncodeDic(arr);
                     // The feature flag selects 11 instead of 2 as the second argument to
